The battle quiz screen repeats itself heavily. The first question and every later one are drawn by two separate copies of the same code, and each copy is doubled again for the two languages. Recording an answer and scoring it is written out four times, once per option. Any change to how a question looks or how a pick scores has to be made identically in every copy, and a missed one would treat players unevenly. I want each of these jobs to have a single home, with texts, speech, scoring and order on screen exactly as today.

The quiz does two things over and over: it puts a question on screen, and it takes an answer. Both are spelled out in full at every point where they happen. Nothing is miscalculated today, since the copies agree with each other. The weakness is that only careful hand-editing keeps them in agreement, and the rules in those copies are the ones that decide what players see and how many points they get.

Drawing a question exists four times. `onCreate` has one block for the case where the `language` preference is true and one for where it is false, and the branch that moves on to a later question has the same pair again, indented deeper. Each block checks the `sound` preference, possibly speaks the title, then fills the title and four options. The two language versions differ only in the keys: `hinquestiontitle` and `hinoption1` to `hinoption4` on one side, the same names without `hin` on the other.

Taking an answer also exists four times, in a chain that compares the id of the checked button. Each branch sets `status` to its own label, unchecks all four buttons, hides the group, writes "Please Wait" on the lifeline button and compares `correctoption` with `status`. Only the id and the label vary. Someone who adjusts the scoring in three branches and forgets the fourth gives one option position a different value from the others, and that is hard to notice when playing by hand.

What varies is therefore small: a key prefix for the language and a position for the option. The labels follow the position, because the first button stands for "Option 1" and the fourth for "Option 4", and the option keys carry the same number. If I have the buttons in order, I can derive the label when an answer comes in and the key when a question is drawn, and nothing else needs a branch.

So I introduce `optionButtons`, an ordered list of the four radio buttons. I make it a computed property instead of a stored one because `binding` is only assigned in `onCreate`, and a getter needs no second initialisation step that could run too early. It builds a list of four on each use, which happens a few times per question, so the cost is of no interest.

`showQuestion` then does the drawing. It takes the question list as a parameter, since that list is a local in `onCreate` and I see no reason to turn it into another field shared across the callbacks. It reads `questionsNumber` itself, as both present copies do. The name `hashmap` is reused for a string map in the branch that writes the result, but the branch that shows the next question still refers to the question list, so passing `hashmap` there is right.

I considered a smaller step: keep the two language branches and only share the block between the two call sites. That removes half the repetition but leaves the more tempting trap, where a new element is added for one language and not the other. With the prefix chosen once, both languages go through the same lines and cannot drift apart.

Take the second of ten questions with both preferences true. `questionsNumber` is 1, so the present lines show "Question 2/10", speak the value under `hinquestiontitle`, put it in the title and fill the buttons from `hinoption1` to `hinoption4`. In the new function the prefix is "hin", the title key becomes `hinquestiontitle`, and the index values 0 to 3 give `hinoption1` to `hinoption4`. The label is "Question 2/10" again. With `language` false the prefix is empty and the keys come out as `questiontitle` and `option1` to `option4`.

For an answer, say the third button is picked on a question whose `correctoption` is "Option 3", with 12 on the bar, 20 points and two correct answers so far. The present third branch sets `status` to "Option 3", the comparison holds, and the totals become 32 and 3. In the new listener the position is 2, the label is built as "Option 3", and the same comparison and addition give 32 and 3. Had `correctoption` been "Option 1", both versions would leave 20 and 2 and still show "Please Wait".

Some odd cases need to stay as they are. A key missing from a question currently shows as the text "null", because `toString()` is called on the missing value, and I keep that call. An empty question list currently sets the counter label and then fails on the lookup at index 0. I set the label before fetching the question, so the failure arrives at the same point. The comment beside the list mentions the lookups below it, so it should name the function that now does them.

The listener keeps its lookup of the checked button through `findViewById`, so an unexpected id behaves as before at that line. After that, the present chain does nothing if the id matches none of the four, and the new code does nothing if the position is -1. I also keep comparing ids, as the chain does, so the meaning of a match does not shift.

Unchecking is the third repeated piece. It appears in every answer branch and again when the answer time runs out, so it becomes `uncheckOptions`. A single `clearCheck()` on the group looks neater, but it reports a checked id of -1 to the listener, and there `findViewById` has no button to return for the non-null `radio`. Setting `isChecked` to false on each button, in the same order as now, avoids that.

Order matters in two more places. The speech request comes before the text is set today, and I leave it there. In the listener the options are unchecked and hidden before the score is added, and the bar is read after that; the bar is not touched in between, so the value is the same, but I keep the sequence anyway. The call that restarts the reading phase still follows directly after the next question is drawn.

The outside view does not move. The matching screen starts this activity through an intent by its class, and that class, its public properties and the extras it reads keep their names. The three additions are private. A test worth having would draw a question with `language` on and off, for the first and for a later index, and check the label, title and four options. A second one would pick each of the four positions in turn against a matching and a non-matching `correctoption`, and check that `points` grows by the bar's value only on a match.

@@ -69,6 +69,12 @@
      */
     private var unspokenText: String? = null
     private lateinit var receiver: NetworkDetectorBroadCastReceiver
+    /**
+     * The four option buttons in order, so index 0 belongs to "Option 1" and index 3 to
+     * "Option 4".
+     */
+    private val optionButtons: List<RadioButton>
+        get() = listOf(binding.radiaId1, binding.radiaId2, binding.radiaId3, binding.radiaId4)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.Theme_Custom)
@@ -91,30 +97,9 @@
         }
         countDownViewModel = ViewModelProvider(this).get(CountDownViewModel::class.java)
         // Each map is one question, keyed by questiontitle, option1 to option4, correctoption and
-        // the hin-prefixed variants; an empty list makes the index-0 lookups below throw.
+        // the hin-prefixed variants; an empty list makes the lookup in showQuestion throw.
         val hashmap=intent.getSerializableExtra("hashmap") as ArrayList<HashMap<String, String>>
-        binding.sortafsnytime.text = "Question ${questionsNumber+1}" + "/" + hashmap.size
-        // The "language" preference picks the hin-prefixed keys, and "sound" decides whether the
-        // title is also read aloud; both default to false.
-        if (getSharedPreferences("fennetraSharedPreferences" , MODE_PRIVATE).getBoolean("language" , false)){
-            if(getSharedPreferences("fennetraSharedPreferences" , MODE_PRIVATE).getBoolean("sound" , false)){
-                speakOut(hashmap[questionsNumber]["hinquestiontitle"].toString())
-            }
-            binding.sortQuizzesAnytime.text = "${hashmap[questionsNumber]["hinquestiontitle"].toString()}"
-            binding.radiaId1.text= "${hashmap[questionsNumber]["hinoption1"].toString()}"
-            binding.radiaId2.text= "${hashmap[questionsNumber]["hinoption2"].toString()}"
-            binding.radiaId3.text= "${hashmap[questionsNumber]["hinoption3"].toString()}"
-            binding.radiaId4.text= "${hashmap[questionsNumber]["hinoption4"].toString()}"
-        }else{
-            if(getSharedPreferences("fennetraSharedPreferences" , MODE_PRIVATE).getBoolean("sound" , false)){
-                speakOut(hashmap[questionsNumber]["questiontitle"].toString())
-            }
-            binding.sortQuizzesAnytime.text = "${hashmap[questionsNumber]["questiontitle"].toString()}"
-            binding.radiaId1.text= "${hashmap[questionsNumber]["option1"].toString()}"
-            binding.radiaId2.text= "${hashmap[questionsNumber]["option2"].toString()}"
-            binding.radiaId3.text= "${hashmap[questionsNumber]["option3"].toString()}"
-            binding.radiaId4.text= "${hashmap[questionsNumber]["option4"].toString()}"
-        }
+        showQuestion(hashmap)
         // Both durations are in milliseconds and default to 0 when missing, so a missing reading
         // time lets readingTimer finish almost at once.
         val questionReadingTime=intent.getIntExtra("questionReadingTime" , 0)
@@ -155,10 +140,7 @@
                         countDownViewModel.isCountDownFinished.value=true
                         // Unchecks all four options so nothing stays selected when the next
                         // question appears.
-                        binding.radiaId1.isChecked=false
-                        binding.radiaId2.isChecked=false
-                        binding.radiaId3.isChecked=false
-                        binding.radiaId4.isChecked=false
+                        uncheckOptions()
                         binding.groupradio.visibility=View.GONE
                         // Moves on to the next question (or submits the results) once the answer time is over
                         var observer: Observer<Boolean>? = null
@@ -266,26 +248,7 @@
                                     // More questions remain: show the next one the same way as in
                                     // onCreate, then restart the reading phase, which later builds
                                     // a new cdt and rebinds both listeners.
-                                    binding.sortafsnytime.text = "Question ${questionsNumber+1}" + "/" + hashmap.size
-                                    if (getSharedPreferences("fennetraSharedPreferences" , MODE_PRIVATE).getBoolean("language" , false)){
-                                        if(getSharedPreferences("fennetraSharedPreferences" , MODE_PRIVATE).getBoolean("sound" , false)){
-                                            speakOut(hashmap[questionsNumber]["hinquestiontitle"].toString())
-                                        }
-                                        binding.sortQuizzesAnytime.text = "${hashmap[questionsNumber]["hinquestiontitle"].toString()}"
-                                        binding.radiaId1.text= "${hashmap[questionsNumber]["hinoption1"].toString()}"
-                                        binding.radiaId2.text= "${hashmap[questionsNumber]["hinoption2"].toString()}"
-                                        binding.radiaId3.text= "${hashmap[questionsNumber]["hinoption3"].toString()}"
-                                        binding.radiaId4.text= "${hashmap[questionsNumber]["hinoption4"].toString()}"
-                                    }else{
-                                        if(getSharedPreferences("fennetraSharedPreferences" , MODE_PRIVATE).getBoolean("sound" , false)){
-                                            speakOut(hashmap[questionsNumber]["questiontitle"].toString())
-                                        }
-                                        binding.sortQuizzesAnytime.text = "${hashmap[questionsNumber]["questiontitle"].toString()}"
-                                        binding.radiaId1.text= "${hashmap[questionsNumber]["option1"].toString()}"
-                                        binding.radiaId2.text= "${hashmap[questionsNumber]["option2"].toString()}"
-                                        binding.radiaId3.text= "${hashmap[questionsNumber]["option3"].toString()}"
-                                        binding.radiaId4.text= "${hashmap[questionsNumber]["option4"].toString()}"
-                                    }
+                                    showQuestion(hashmap)
                                     readingTimer.start()
                                 }
                                 // Resets the pick for the new question; the observer then removes
@@ -303,55 +266,16 @@
                 // listener, so only one is active.
                 binding.groupradio.setOnCheckedChangeListener { group, checkedId ->
                     val radio: RadioButton = group.findViewById(checkedId)
-                    // Each branch records the pick, clears the checks and hides the options so
-                    // only one answer is taken per question, and shows "Please Wait" until cdt
-                    // ends.
-                    if(radio.id==R.id.radia_id1){
-                        status="Option 1"
-                        binding.radiaId1.isChecked=false
-                        binding.radiaId2.isChecked=false
-                        binding.radiaId3.isChecked=false
-                        binding.radiaId4.isChecked=false
+                    val picked = optionButtons.indexOfFirst { it.id==radio.id }
+                    // Records the pick, clears the checks and hides the options so only one
+                    // answer is taken per question, and shows "Please Wait" until cdt ends.
+                    if(picked!=-1){
+                        status="Option ${picked+1}"
+                        uncheckOptions()
                         binding.groupradio.visibility=View.GONE
                         binding.btnUseLifeLine.text="Please Wait"
                         // A match adds the seconds left on the bar, so faster correct answers
                         // score more; a wrong pick adds nothing.
-                        if(hashmap[questionsNumber]["correctoption"]==status){
-                            points=points+binding.timer.progress
-                            correctAnswers++
-                        }
-                    }else if(radio.id==R.id.radia_id2){
-                        status="Option 2"
-                        binding.radiaId1.isChecked=false
-                        binding.radiaId2.isChecked=false
-                        binding.radiaId3.isChecked=false
-                        binding.radiaId4.isChecked=false
-                        binding.groupradio.visibility=View.GONE
-                        binding.btnUseLifeLine.text="Please Wait"
-                        if(hashmap[questionsNumber]["correctoption"]==status){
-                            points=points+binding.timer.progress
-                            correctAnswers++
-                        }
-                    }else if(radio.id==R.id.radia_id3){
-                        status="Option 3"
-                        binding.radiaId1.isChecked=false
-                        binding.radiaId2.isChecked=false
-                        binding.radiaId3.isChecked=false
-                        binding.radiaId4.isChecked=false
-                        binding.groupradio.visibility=View.GONE
-                        binding.btnUseLifeLine.text="Please Wait"
-                        if(hashmap[questionsNumber]["correctoption"]==status){
-                            points=points+binding.timer.progress
-                            correctAnswers++
-                        }
-                    }else if(radio.id==R.id.radia_id4){
-                        status="Option 4"
-                        binding.radiaId1.isChecked=false
-                        binding.radiaId2.isChecked=false
-                        binding.radiaId3.isChecked=false
-                        binding.radiaId4.isChecked=false
-                        binding.groupradio.visibility=View.GONE
-                        binding.btnUseLifeLine.text="Please Wait"
                         if(hashmap[questionsNumber]["correctoption"]==status){
                             points=points+binding.timer.progress
                             correctAnswers++
@@ -392,6 +316,34 @@
 
     }
     /**
+     * Puts the question at questionsNumber on screen: the counter label, the title and the four
+     * options. The "language" preference picks the hin-prefixed keys, and "sound" decides whether
+     * the title is also read aloud; both default to false.
+     */
+    private fun showQuestion(questions: List<HashMap<String, String>>) {
+        binding.sortafsnytime.text = "Question ${questionsNumber+1}" + "/" + questions.size
+        val preferences = getSharedPreferences("fennetraSharedPreferences" , MODE_PRIVATE)
+        val prefix = if (preferences.getBoolean("language" , false)) "hin" else ""
+        val question = questions[questionsNumber]
+        val title = question["${prefix}questiontitle"].toString()
+        if(preferences.getBoolean("sound" , false)){
+            speakOut(title)
+        }
+        binding.sortQuizzesAnytime.text = title
+        optionButtons.forEachIndexed { index, button ->
+            button.text = question["${prefix}option${index+1}"].toString()
+        }
+    }
+
+    /**
+     * Unchecks the buttons one by one; RadioGroup.clearCheck would call the checked-change
+     * listener with id -1, for which it finds no button.
+     */
+    private fun uncheckOptions() {
+        optionButtons.forEach { it.isChecked=false }
+    }
+
+    /**
      * Speaks at once with QUEUE_FLUSH, which cuts off any current speech; before the engine is
      * ready, it only stores the text for the init callback.
      */
